The scroll stream of MTRecyclerView repeats every visible position on each scroll callback. A screen that wants to know when a row comes into view, or when it leaves, has to remember the previous window and compare it itself.

Let callers observe the positions that have just scrolled into view and, separately, those that have just scrolled out. Each should be reported once per appearance or disappearance, and again if the row returns. Somebody who starts listening late should first get the positions already on screen as having appeared. The existing scroll stream must keep emitting exactly what it emits now.

The scroll listener asks the LinearLayoutManager for its first and last visible positions and, when last is at least 0 and first is not beyond last, pushes every position between them into scrollChangeSubject. It does so on every callback, whether or not the window has moved by a whole row. That answers the question of what is on screen, over and over, but it never says what has changed since the previous callback.

Two callbacks show the gap. Suppose the first sees positions 3 to 5 and the second sees 4 to 6. Today the subject receives 3, 4, 5, 4, 5, 6. The only news in the second callback is that 6 has arrived and 3 has gone, and neither fact can be picked out without knowing where one callback ends and the next begins. The flat stream of integers carries no such boundary.

Standard operators on the consumer's side do not rescue this. With distinctUntilChanged, 3, 4, 5, 3, 4, 5 passes untouched, because neighbouring values always differ. With distinct, the repeats disappear, but so does a row that scrolls away and comes back, which is a genuine second appearance. And nothing at all can be said about rows that leave, since their absence is never emitted. The information has to be captured where the bounds are still known, inside the listener.

So I keep the window as a value of its own. A second BehaviorSubject holds an IntRange, and the listener publishes the whole visible range to it once per callback, after the individual positions have gone to the old subject. Both new streams, itemEnterObserver and itemExitObserver, come from comparing each range with the one before it: entering positions are those in the new range and not in the old, leaving positions are the reverse.

I considered a flag that switches the existing stream into a changes-only mode. That would make one view serve either kind of consumer but not both, and anyone holding the subject from getScrollChangeOberver would find its meaning altered by a setting made elsewhere. ListRecyclerView and AttachmentsView both extend this class, so separate observables are the safer shape: whoever ignores them notices nothing.

I also considered keeping the previous range in a field and pushing the differences into two plain subjects. The weakness there is the late subscriber. If the list is already showing 3 to 5 when somebody subscribes, those positions have been reported and are lost. Deriving the difference per subscription avoids it: each subscription starts from an empty range, and the BehaviorSubject replays the latest range straight after, so the enter stream opens with 3, 4, 5. The exit stream opens with nothing, because nothing in the empty range can have left.

The pairing itself is a startWith of the empty range followed by buffer with a count of 2 and a skip of 1, which yields overlapping pairs of before and now. For the earlier example the pairs are empty and 3..5, then 3..5 and 4..6. The enter stream gives 3, 4, 5 and then 6; the exit stream gives 3. If a further callback sees 4..6 again, both differences are empty and neither stream emits, while scrollChangeSubject still receives 4, 5, 6 as it does now.

A long jump works the same way. Moving from 3..5 straight to 10..12 shares no position, so 3, 4 and 5 leave and 10, 11 and 12 enter. Positions skipped between two callbacks, such as 7, are reported by neither stream, which seems right since no callback ever sees them. Within one stream the order is ascending, but I promise no order between the two streams, as that depends on who subscribes first.

The empty case needs care. When nothing is visible the find methods return -1, and the present condition simply skips the loop. For the new streams silence is not enough: if a list showing 0..2 is emptied, those rows have left and a refill should count as a new appearance. The range lookup therefore moves into findVisibleRange, which returns IntRange.EMPTY both in that case and for a layout manager that is not linear. Looping over an empty range pushes nothing, so the old stream stays as quiet as before, while the range subject learns that the window is now empty. I avoid building -1..-1, because that range would contain -1 and report it as a position.

There are limits I want stated next to the observables. They speak about positions, not about the data behind them: if the content is replaced while the same positions remain on screen, nothing enters or leaves. They also speak only when a scroll callback arrives, so a consumer timing how long a row is shown still has to close its open rows when the screen itself goes away. And visible here means what the find methods mean by it, which includes a row that is only partly showing.

Initialisation order matters in this class, because its init block runs during construction. The new subject is declared beside scrollChangeSubject, ahead of that block, so it exists before the listener can publish to it, and an overriding setup can subscribe safely. The publishing stays inside the existing try, after the loop, so any failure in it reaches the same catch, and the old positions have already been delivered by then. The header and class comments describe what the listener feeds, so they have to mention the second subject, and getScrollChangeOberver deserves a line saying that it repeats positions.

A test should pin the pairs above with a layout manager whose bounds it controls: 3..5, then 4..6, then 4..6 again, checking enter, exit and the old stream side by side. It should then cover a subscription made after the first range, a jump with no overlap, a row that leaves and returns and so is reported twice, and a change to -1 bounds followed by a refill. The check on the old stream is the important one, since the loop that feeds it now runs over a range computed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with click streams and a stream of visible item positions. Construction
  * runs init, which attaches ItemClickSupport, then calls the overridable setup hook, then
- * registers a scroll listener that pushes every visible position into a BehaviorSubject. The click
+ * registers a scroll listener that pushes every visible position into a BehaviorSubject and the
+ * visible range into a second one, from which the enter and exit streams are derived. The click
  * and long-click observables are read from the ItemClickSupport, so they only work once init has
  * run outside edit mode.
  */
@@ -23,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * RecyclerView that uses ItemClickSupport to set up item click listeners.
+ * RecyclerView that uses ItemClickSupport to set up item click listeners, and that reports which
+ * item positions are visible, scroll into view and scroll out of view.
  */
 
 open class MTRecyclerView @JvmOverloads constructor(
@@ -38,6 +40,11 @@
      */
     private lateinit var mItemClickSupport: ItemClickSupport
     private var scrollChangeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Latest range of visible positions, IntRange.EMPTY when nothing is visible.
+     */
+    private val visibleRangeSubject: BehaviorSubject<IntRange> = BehaviorSubject.create()
 
     init {
         init()
@@ -61,26 +68,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    if (layoutManager is LinearLayoutManager) {
-                        val first =
-                            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val last =
-                            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                        // The find methods return -1 when nothing is visible, which the last >= 0
-                        // check skips; for example, first 3 and last 5 emit 3, 4 and 5 on each
-                        // scroll callback.
-                        if (last >= 0 && first <= last) {
-                            for (i in first..last) {
-                                scrollChangeSubject.onNext(i)
-                            }
-                        }
+                    // For example, the range 3..5 emits 3, 4 and 5 on each scroll callback.
+                    val visible = findVisibleRange()
+                    for (i in visible) {
+                        scrollChangeSubject.onNext(i)
                     }
+                    visibleRangeSubject.onNext(visible)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             }
         })
+    }
+
+    private fun findVisibleRange(): IntRange {
+        val manager = layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+
+        // The find methods return -1 when nothing is visible.
+        return if (last >= 0 && first <= last) first..last else IntRange.EMPTY
     }
 
     open fun setup() {
@@ -100,6 +107,31 @@
         get() = mItemClickSupport.itemLongClickObserver
 
     /**
+     * Emits each position once when it scrolls into view, even partly, and again if it returns.
+     * A new subscriber first receives the positions that are already visible. Replacing the data
+     * behind a position that stays visible emits nothing.
+     */
+    val itemEnterObserver: Observable<Int>
+        get() = compareVisibleRanges { before, now -> now.filter { it !in before } }
+
+    /**
+     * Emits each position once when it has scrolled fully out of view. Only scroll callbacks are
+     * considered, so positions still visible when the view goes away are not emitted.
+     */
+    val itemExitObserver: Observable<Int>
+        get() = compareVisibleRanges { before, now -> before.filter { it !in now } }
+
+    // Every subscription starts from an empty range and then sees overlapping pairs of ranges.
+    private fun compareVisibleRanges(
+        difference: (before: IntRange, now: IntRange) -> List<Int>
+    ): Observable<Int> {
+        return visibleRangeSubject
+            .startWith(IntRange.EMPTY)
+            .buffer(2, 1)
+            .concatMapIterable { (before, now) -> difference(before, now) }
+    }
+
+    /**
      * Acts only on grid layouts with at least one item: when spanCount exceeds itemCount, for
      * example 4 spans for 2 items, it installs a new horizontal grid with itemCount spans.
      */
@@ -115,6 +147,10 @@
     }
 
 
+    /**
+     * Repeats every visible position on each scroll callback. Use itemEnterObserver and
+     * itemExitObserver to be told only about changes.
+     */
     fun getScrollChangeOberver(): BehaviorSubject<Int> {
         return scrollChangeSubject
     }
